The network part of the start-up tests covers only one situation: a phone that starts on mobile data and moves to Wi-Fi. Nothing checks that losing the connection reaches observers as "not available", that a second real switch (back to mobile) is still reported after a duplicate was swallowed, or that an observer stops hearing anything once it is removed. The test also unregisters its observer only on its last line, so a failed assertion leaves it attached to the shared monitor. The network tests should cover these cases and always clean up after themselves.

The present network test builds everything inline. It takes the ConnectivityManager from the application and installs a connected TYPE_MOBILE network through the shadow. It creates and initialises an FSApp, calls FSNetMonitor.getInstance().init(app), and registers an anonymous FSNetObserver that appends each NetAction to a local list. It then checks the action delivered on joining. After that it installs a connected TYPE_WIFI network, sends CONNECTIVITY_ACTION twice, idles the main looper, and expects exactly two recorded actions, the second being available Wi-Fi. Its last statement is FSNetMonitor.getInstance().delObserver(observer).

That one scenario is the only evidence that the monitor reacts to broadcasts at all. It shows that a change from mobile to Wi-Fi is reported and that an identical second broadcast is swallowed. It says nothing about the opposite kind of change, where the network goes away. That is the case the rest of the app most likely cares about, for example to pause downloads.

It also says nothing about whether the de-duplication is too eager. A monitor that reported one change and then went quiet for good would pass the current test, because the test stops right after the first change. Only a sequence that changes state a second time shows that the stored "last state" moves along with each real change. The test also never checks what delObserver actually does. The call happens once and no broadcast follows it.

There is a cleanup weakness as well. FSNetMonitor is reached through getInstance(), so it is a process-wide singleton. Robolectric probably keeps static state alive between test methods of the same class. If any assertion before the last line fails, delObserver is never reached, and the observer stays registered together with the list it fills. In a later test it would still receive actions. That is harmless to the assertions now, because each test reads only its own list, but it is the kind of leak that turns one failure into confusing follow-on failures once more network tests exist.

I want every network test to register its observer through one path and have it removed in an @After method, whether the test passes or not. So the observer and the list it fills become fields of the test class. JUnit builds a fresh instance per test method, which means the field list starts empty each time, just as the local list did. The tearDown method deletes the observer if one is set and then clears the field. A test that removes the observer itself also sets the field to null, so tearDown does not delete it a second time. With that in place, the trailing delObserver call in the existing test becomes redundant, and its comment about leaving no reference would now describe tearDown instead, so I move that responsibility there and say so in a short comment.

The repeated set-up then goes into small private helpers at the bottom of the class. setActiveNetwork(int type) installs a connected network of the given ConnectivityManager type through the shadow, with the same arguments the existing code uses: DetailedState.CONNECTED, the type, subtype 0, available true, State.CONNECTED. A second helper installs a lost connection. It is a TYPE_WIFI NetworkInfo with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. I prefer that over setting a null active network, because the monitor and FSApp probably read fields of the NetworkInfo, and a disconnected info is the realistic shape of what the platform hands over after Wi-Fi drops. broadcastConnectivityChange() sends one CONNECTIVITY_ACTION and idles the main looper. startMonitoring() creates and initialises the FSApp with the same arguments as before, initialises the monitor, and registers the field observer. It returns the FSApp so tests can check getCurrentNetType().

I considered turning the existing test's two broadcasts into two calls of broadcastConnectivityChange(). That would idle between the broadcasts and so change what the test proves. Today both intents are queued before the looper runs, so the swallowing has to happen with both deliveries back to back. I keep those two sendBroadcast lines and the single idle exactly as they are, and only the inline set-up before them moves into helpers. Every assertion of that test stays: one action on joining, not Wi-Fi, net type MOBILE, then two actions, the second available Wi-Fi, and net type WIFI.

The first new test starts on Wi-Fi. On joining it expects one action that is available and Wi-Fi, and getCurrentNetType() equal to WIFI. It then installs the lost connection and broadcasts once. The expectation is two actions, the second with isAvailable() false. FSApp's net type must no longer be WIFI. I assert it with assertNotEquals rather than naming a specific "none" value, because I only rely on the MOBILE and WIFI constants that the file already uses.

The second new test is the back-and-forth sequence. It starts on mobile, broadcasts after switching to Wi-Fi, then broadcasts again after switching back to mobile. Today nothing runs this case. Under the new test the expected record is three actions whose isWifi() values are false, true, false, with the third still available, and getCurrentNetType() ending at MOBILE. If the monitor wrongly compared against its first state instead of its latest one, the switch back to mobile would look like "no change" and seen.size() would stay at 2. This test is built to catch exactly that.

The third new test pins down removal. It starts on mobile, checks the single joining action, deletes the observer and clears the field. Then it switches to Wi-Fi and broadcasts. The monitor still processes the change, but the list must still hold exactly one action. If delObserver did nothing, the list would grow to two.

The header comment currently speaks of "the network test" in the singular and explains the looper idling. With several network tests and a tearDown in the class, I rewrite it to say the network tests switch the active network. It also says they reach the monitor only after the main looper is idled, and that the observer each one registers is removed after every test. The only new import is org.junit.After. Everything else the helpers call — shadowOf, ShadowNetworkInfo.newInstance, sendBroadcast, the main looper shadow, FSNetMonitor's addObserver and delObserver — is already used in the file in the same way.

The preference test and the udid test are untouched. They do not use the monitor, and nothing in the cleanup concerns them. The setUp that binds FSPreference and installs the null-MAC Wi-Fi connection info also stays as it is. That connection info is the WifiManager's, separate from the ConnectivityManager active network the helpers replace, so the two do not interfere.

One edge case needs care. In the lost-network test the joining notification comes from a Wi-Fi network that FSApp.init has just read, so the "available and Wi-Fi" check on seen.get(0) mirrors what the existing test checks for seen.get(1) after its switch. I am asserting the same property from the other starting point, not a new rule about joining. In the removal test, tearDown runs with the observer field already null, so it does nothing there. In the other network tests it runs delObserver exactly once, which is what the existing test did explicitly at its end.

@@ -2,9 +2,10 @@
  * Robolectric tests for start-up state: preference defaults and a generated MAC kept across
  * restarts, network-change delivery to observers, and a udid that is made once and read back.
  * setUp binds FSPreference to the Robolectric application before any test runs. It also installs a
- * Wi-Fi connection whose MAC is null, so FSApp.init finds no device MAC to read. The network test
- * switches the shadowed ConnectivityManager's active network and broadcasts CONNECTIVITY_ACTION.
- * Those broadcasts reach the monitor only when the main looper is idled.
+ * Wi-Fi connection whose MAC is null, so FSApp.init finds no device MAC to read. The network tests
+ * switch the shadowed ConnectivityManager's active network and broadcast CONNECTIVITY_ACTION.
+ * Those broadcasts reach the monitor only when the main looper is idled. The observer a network
+ * test registers is removed again after every test, whether it passed or not.
  */
 package com.milavia.tv.fscommon;
 
@@ -29,6 +30,7 @@
 import com.milavia.tv.fscommon.net.FSNetMonitor;
 import com.milavia.tv.fscommon.net.FSNetObserver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
 @Config(application = Application.class)
 public class FoundationTest {
     private Application app;
+    // The observer the running test registered with the FSNetMonitor singleton, and what it saw.
+    private FSNetObserver observer;
+    private final List<FSNetObserver.NetAction> seen = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,6 +67,16 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    @After
+    public void tearDown() {
+        // The monitor is a singleton that outlives a single test, so an observer left registered
+        // by a failed assertion would go on collecting actions during the next test.
+        if (observer != null) {
+            FSNetMonitor.getInstance().delObserver(observer);
+            observer = null;
+        }
+    }
+
     @Test
     public void preferenceDefaultsThenStoredValuesSurviveReload() {
         // These are the defaults read before anything is stored: Wi-Fi-only downloads on, 5
@@ -89,20 +104,8 @@
     public void netChangeReachesObserversOnce() {
         // The active network starts as a connected mobile network, so FSApp.init reads MOBILE and
         // the monitor's first state is not Wi-Fi.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        FSApp fsApp = new FSApp();
-        fsApp.init(app, "aphone", "1.0", "p", "u", "0");
-        FSNetMonitor.getInstance().init(app);
-        final List<FSNetObserver.NetAction> seen = new ArrayList<>();
-        FSNetObserver observer = new FSNetObserver() {
-            @Override
-            public void notify(NetAction action) {
-                seen.add(action);
-            }
-        };
-        FSNetMonitor.getInstance().addObserver(observer);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        FSApp fsApp = startMonitoring();
         // addObserver delivers the current state to the new observer at once, which is why one
         // action is counted before any broadcast.
         assertEquals(1, seen.size()); // the current state on joining
@@ -111,8 +114,7 @@
 
         // Switching to Wi-Fi and broadcasting twice with no change in between must add only one
         // notification, so the second, identical broadcast is expected to be swallowed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcasts are queued on the main looper, and the receivers run only when it is
@@ -122,9 +124,59 @@
         assertEquals(2, seen.size());
         assertTrue(seen.get(1).isAvailable() && seen.get(1).isWifi());
         assertEquals(FSApp.NetType.WIFI, fsApp.getCurrentNetType());
-        // Removing the observer leaves the monitor singleton holding no reference to this test's
-        // list.
+        // tearDown removes the observer, so the monitor singleton keeps no reference to this
+        // test's list.
+    }
+
+    @Test
+    public void lostNetworkIsReportedAsUnavailable() {
+        // Starting on Wi-Fi, the joining notification reports an available Wi-Fi network.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        FSApp fsApp = startMonitoring();
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).isAvailable() && seen.get(0).isWifi());
+        assertEquals(FSApp.NetType.WIFI, fsApp.getCurrentNetType());
+
+        // Losing the connection is a change like any other and must reach the observer as an
+        // action that is no longer available.
+        setNetworkLost();
+        broadcastConnectivityChange();
+        assertEquals(2, seen.size());
+        assertFalse(seen.get(1).isAvailable());
+        assertNotEquals(FSApp.NetType.WIFI, fsApp.getCurrentNetType());
+    }
+
+    @Test
+    public void everyRealSwitchIsReportedInOrder() {
+        // Mobile, then Wi-Fi, then mobile again: each step is a real change, so swallowing
+        // repeats must not swallow the way back to the first state.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        FSApp fsApp = startMonitoring();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange();
+
+        assertEquals(3, seen.size());
+        assertFalse(seen.get(0).isWifi());
+        assertTrue(seen.get(1).isWifi());
+        assertFalse(seen.get(2).isWifi());
+        assertTrue(seen.get(2).isAvailable());
+        assertEquals(FSApp.NetType.MOBILE, fsApp.getCurrentNetType());
+    }
+
+    @Test
+    public void removedObserverHearsNothingMore() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        startMonitoring();
+        assertEquals(1, seen.size());
+
+        // Once removed, the observer must not be told about a change the monitor still handles.
         FSNetMonitor.getInstance().delObserver(observer);
+        observer = null;
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -150,4 +202,39 @@
         sdk.init(app, new com.obrilor.video.fudid.FSUdid.Args(com.obrilor.video.fudid.FSAppType.APHONE, 0, "", "", ""));
         assertEquals(udid, sdk.strUDID);
     }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves a disconnected Wi-Fi network as the active one, as after the connection drops. */
+    private void setNetworkLost() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sends one CONNECTIVITY_ACTION and idles the main looper so the monitor's receiver runs. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Initialises FSApp and the monitor on the current active network and joins the observer. */
+    private FSApp startMonitoring() {
+        FSApp fsApp = new FSApp();
+        fsApp.init(app, "aphone", "1.0", "p", "u", "0");
+        FSNetMonitor.getInstance().init(app);
+        observer = new FSNetObserver() {
+            @Override
+            public void notify(NetAction action) {
+                seen.add(action);
+            }
+        };
+        FSNetMonitor.getInstance().addObserver(observer);
+        return fsApp;
+    }
 }
